When one of the FloatTool tests fails, the failure report says almost nothing about what went wrong. Most assertions carry no message, so a broken grouping shows only a bare count or array mismatch with no sign of which group or what the whole result looked like. A wrong rounding under a German default locale looks the same as a wrong rounding in general. A wrong first line from main is reported without the rest of the captured output. The tests should explain their own failures: each check should name what it verifies and show the relevant actual data, while still asserting exactly the same values.

The test class checks FloatTool through four methods: grouping of consecutive values, ranking and extremes, parsing and rounding, and the output of main. Every assertion uses the message-less overloads of assertEquals, assertArrayEquals and assertNull. When one of them fails, JUnit reports only an expected/actual pair. That is often too little to diagnose the failure without rerunning it under a debugger.

The grouping test shows the gap most clearly. It checks groups.length and then each of groups[0] through groups[3] separately. Suppose groupFloategers wrongly puts 1 and 1.5 together. The length check fails with "expected:<4> but was:<3>", and the actual groups are never printed. If instead the first group is wrong, assertArrayEquals reports a differing element index but not which group it belongs to, and not the neighbouring groups that would show how the partition went astray. So I build the full picture once with Arrays.deepToString(groups) and put it into every message in that method. For the input { 3, 1, 2, 7, 8, 1.5f }, a correct result renders as "[[1.0], [1.5], [2.0, 3.0], [7.0, 8.0]]". A faulty result would appear verbatim in the failure text next to the label for the group that broke. This needs an import of java.util.Arrays, which is standard library.

In the ranking test, eight assertions exercise different methods and edge cases: descending rank, unique sorting, the null and empty sentinels returning Float.MAX_VALUE, and the long overload of getMaximum. They differ only in arguments, so a failure line number is the only clue today. I label each one with the method and the case, for example "getMinimum of empty array" or "getMaximum of null". Then a report reads as a statement of the broken contract. The values themselves already appear in JUnit's expected/actual text, so labels are enough here.

The conversion test is the subtle one. It calls roundToFlips(1.2351f, 2) twice, once under the current default locale and once after setting Locale.GERMANY. The second call exists because rounding could go through locale-sensitive formatting, where a decimal comma would break parsing. Today both calls report an identical "expected:<1.24> but was:<...>", so a locale-specific regression cannot be told apart from a general one. I put Locale.getDefault() into the message of both calls. The string is built before the assertion runs, so the German call reports "roundToFlips under de_DE" and the first call names whatever locale the build machine uses. The remaining calls in that method get labels too, including the case of zero flips, which should return the input unchanged, and the null and empty inputs of parseArray and floatArrayToString.

For main, the test captures System.out and compares only the first line, split on "\\R", to "1.001". If main prints something else first, such as a header or an unrounded value, the failure shows only that first line. I keep the captured text in a local and include it whole in the message. Anyone reading the failure then sees every line main printed and can tell a reordering from a rounding error.

I considered adding separate diagnostic output, such as printing results to System.err before asserting. That clutters every passing run and is easily lost in build logs. Assertion messages are the natural channel because JUnit shows them only when something fails. A custom matcher library would be a heavier dependency for no gain here.

No check is loosened or dropped. Every expected value, delta and argument stays as it is, and only the message overloads are used. In the grouping method, Arrays.deepToString(groups) is evaluated before the length assertion. If groupFloategers ever returned null, it would yield "null" and the following groups.length would throw, just as the current first assertion would. In the main test the message is computed from the same captured string, so its behaviour with empty output is unchanged. No production code is touched, and the callers of FloatTool are unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -15,41 +16,42 @@
 	@Test
 	public void groupsConsecutiveValues() {
 		float[][] groups = FloatTool.groupFloategers(new float[] { 3, 1, 2, 7, 8, 1.5f });
-		assertEquals(4, groups.length);
-		assertArrayEquals(new float[] { 1 }, groups[0], 0);
-		assertArrayEquals(new float[] { 1.5f }, groups[1], 0);
-		assertArrayEquals(new float[] { 2, 3 }, groups[2], 0);
-		assertArrayEquals(new float[] { 7, 8 }, groups[3], 0);
+		String actual = Arrays.deepToString(groups);
+		assertEquals("group count of " + actual, 4, groups.length);
+		assertArrayEquals("first group of " + actual, new float[] { 1 }, groups[0], 0);
+		assertArrayEquals("second group of " + actual, new float[] { 1.5f }, groups[1], 0);
+		assertArrayEquals("third group of " + actual, new float[] { 2, 3 }, groups[2], 0);
+		assertArrayEquals("fourth group of " + actual, new float[] { 7, 8 }, groups[3], 0);
 	}
 
 	@Test
 	public void sortsFindsAndFilters() {
-		assertArrayEquals(new float[] { 3, 2.5f, 1 }, FloatTool.rankFloats(new float[] { 1, 3, 2.5f }, true), 0);
-		assertArrayEquals(new float[] { 1.5f, 1.7f, 2.5f }, FloatTool.getUniqueNums(new float[] { 2.5f, 1.7f, 1.5f, 1.7f }), 0);
-		assertEquals(0, FloatTool.getUniqueNums(null).length);
-		assertEquals(3.5f, FloatTool.getMaximum(new float[] { 1, 3.5f, -2 }), 0);
-		assertEquals(-2f, FloatTool.getMinimum(new float[] { 1, 3.5f, -2 }), 0);
-		assertEquals(Float.MAX_VALUE, FloatTool.getMinimum(new float[0]), 0);
-		assertEquals(Float.MAX_VALUE, FloatTool.getMaximum((float[]) null), 0);
-		assertEquals(9L, FloatTool.getMaximum(new long[] { 4, 9, 2 }));
+		assertArrayEquals("rankFloats descending", new float[] { 3, 2.5f, 1 }, FloatTool.rankFloats(new float[] { 1, 3, 2.5f }, true), 0);
+		assertArrayEquals("getUniqueNums sorted without duplicates", new float[] { 1.5f, 1.7f, 2.5f }, FloatTool.getUniqueNums(new float[] { 2.5f, 1.7f, 1.5f, 1.7f }), 0);
+		assertEquals("getUniqueNums of null", 0, FloatTool.getUniqueNums(null).length);
+		assertEquals("getMaximum", 3.5f, FloatTool.getMaximum(new float[] { 1, 3.5f, -2 }), 0);
+		assertEquals("getMinimum", -2f, FloatTool.getMinimum(new float[] { 1, 3.5f, -2 }), 0);
+		assertEquals("getMinimum of empty array", Float.MAX_VALUE, FloatTool.getMinimum(new float[0]), 0);
+		assertEquals("getMaximum of null", Float.MAX_VALUE, FloatTool.getMaximum((float[]) null), 0);
+		assertEquals("getMaximum of longs", 9L, FloatTool.getMaximum(new long[] { 4, 9, 2 }));
 	}
 
 	@Test
 	public void convertsAndRounds() {
-		assertArrayEquals(new float[] { 1.5f, -2, 3 }, FloatTool.parseArray("1.5,-2,3", ","), 0);
-		assertNull(FloatTool.parseArray("", ","));
-		assertEquals("1.5 -2.0 3.0", FloatTool.floatArrayToString(new float[] { 1.5f, -2, 3 }, ' '));
-		assertEquals("", FloatTool.floatArrayToString(null, ' '));
-		assertArrayEquals(new float[] { 0.1f, 2 }, FloatTool.toFloatArray(new double[] { 0.1, 2 }), 0);
-		assertEquals(1.24f, FloatTool.roundToFlips(1.2351f, 2), 0);
+		assertArrayEquals("parseArray", new float[] { 1.5f, -2, 3 }, FloatTool.parseArray("1.5,-2,3", ","), 0);
+		assertNull("parseArray of empty text", FloatTool.parseArray("", ","));
+		assertEquals("floatArrayToString", "1.5 -2.0 3.0", FloatTool.floatArrayToString(new float[] { 1.5f, -2, 3 }, ' '));
+		assertEquals("floatArrayToString of null", "", FloatTool.floatArrayToString(null, ' '));
+		assertArrayEquals("toFloatArray", new float[] { 0.1f, 2 }, FloatTool.toFloatArray(new double[] { 0.1, 2 }), 0);
+		assertEquals("roundToFlips under " + Locale.getDefault(), 1.24f, FloatTool.roundToFlips(1.2351f, 2), 0);
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(1.24f, FloatTool.roundToFlips(1.2351f, 2), 0);
+			assertEquals("roundToFlips under " + Locale.getDefault(), 1.24f, FloatTool.roundToFlips(1.2351f, 2), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertEquals(1.2351f, FloatTool.roundToFlips(1.2351f, 0), 0);
+		assertEquals("roundToFlips with zero flips", 1.2351f, FloatTool.roundToFlips(1.2351f, 0), 0);
 	}
 
 	@Test
@@ -62,6 +64,7 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertEquals("1.001", out.toString().split("\\R")[0]);
+		String printed = out.toString();
+		assertEquals("first line printed by main in " + printed, "1.001", printed.split("\\R")[0]);
 	}
 }
